When a stored password value decodes to more than 16 bytes but is not the length this encoder writes, compare quietly answers "no match". The same happens for a truncated or padded value. A corrupted or foreign stored value then looks like a user typing the wrong password. It should be reported as not being an encoded password, just as values that are too short already are.

Today compare decodes the stored string and rejects it only when `stored.length <= SALT_LENGTH`, which means 16 bytes or fewer. Any longer value is accepted as well-formed. The code takes the first 16 bytes as salt and runs the full 600000-iteration PBKDF2 derivation. It then hands `MessageDigest.isEqual` the freshly derived 32 bytes together with whatever remains of the stored array. The comment above the check says this openly: a longer value of the wrong length "still reaches the check below and compares unequal". A row that was cut short, a value with stray bytes appended, or a value written by some other scheme is therefore indistinguishable from a wrong password. Callers may count failed attempts or prompt the user again, and nobody learns that the stored data itself is broken.

encodeToBytes only ever produces salt followed by the derived key. With `HASH_BITS` at 256 that is 16 + 32 = 48 bytes. So the only valid length is known exactly, and the fix is to demand it. I want a named length, `HASH_BITS / 8`, next to the other constants, so the check is spelled in the same terms the encoder uses rather than as a bare 48. I considered deriving the hash length from the stored remainder, so that values of other lengths would still verify. That would quietly accept a format this encoder never writes, and it would mask corruption instead of exposing it. I also prefer the existing exception and message, "String to be compared is not an encoded password.", over a new text. Callers that already handle the too-short case then handle the wrong-length case the same way.

Some examples. A 17-byte decoded value today costs a full rehash and returns false; with the exact-length check it throws `HubEncodingException`. A 64-byte value likewise goes from false to an exception. A 48-byte value behaves exactly as now, and so does a value of 16 bytes or fewer, which still throws. A side benefit is that malformed values are rejected before the expensive derivation rather than after it. Base64 failures are untouched because they are caught earlier in the method.

One comment becomes inaccurate. The javadoc on hash says that changing any of the constants makes earlier passwords "compare unequal". After this change, altering the output length makes compare throw for old values instead of returning false. Altering the algorithm or iteration count still yields an unequal comparison. I will reword that sentence accordingly. The comment above the length check also has to describe the new rule.

A test should pin down several things. A freshly encoded password round-trips to true, and a wrong plaintext gives false. Base64 of 17 bytes and Base64 of 64 bytes both throw `HubEncodingException` rather than returning false. Base64 of exactly 16 bytes still throws as before.

@@ -29,6 +29,7 @@
 	private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
 	private static final int SALT_LENGTH = 16;
 	private static final int HASH_BITS = 256;
+	private static final int HASH_LENGTH = HASH_BITS / 8;
 	private static final int ITERATIONS = 600000;
 
 	PasswordEncoder() {
@@ -36,8 +37,8 @@
 
 	/**
 	 * Encoding and comparing both go through this method, so they use the same algorithm,
-	 * iteration count and output length; changing any of these constants makes passwords encoded
-	 * earlier compare unequal.
+	 * iteration count and output length; changing the algorithm or iteration count makes passwords
+	 * encoded earlier compare unequal, and changing the output length makes compare reject them.
 	 */
 	private static byte[] hash(final String plaintext, final byte[] salt) throws HubEncodingException {
 		char[] chars = plaintext.toCharArray();
@@ -81,9 +82,10 @@
 		} catch (InvalidBase64DataException e) {
 			throw new HubEncodingException("Encoded password has not been Base64 encoded");
 		}
-		// A value of 16 bytes or fewer has no room for a hash; a longer value of the wrong length
-		// still reaches the check below and compares unequal.
-		if (stored.length <= SALT_LENGTH) {
+		// Only 16 salt bytes followed by a full-length hash form an encoded password; anything
+		// shorter or longer is corrupt or foreign and is rejected before the costly rehash, rather
+		// than being reported as a wrong password.
+		if (stored.length != SALT_LENGTH + HASH_LENGTH) {
 			throw new HubEncodingException("String to be compared is not an encoded password.");
 		}
 		byte[] hashed = hash(plaintext, Arrays.copyOf(stored, SALT_LENGTH));
